When the world refuses to spawn a thrown trident, for instance because another mod cancels it, a survival player loses the trident for good. A throw that never happens should leave the trident in hand, unworn and not counted as a use. Successful throws should work as before.

On the server, releasing the trident wears the held stack by one point, builds the entity from it, calls func_72838_d and then, outside creative, takes the stack out of the inventory. func_72838_d returns a boolean that says whether the entity really joined the world, and the present code ignores it. Forge lets any listener cancel an entity joining, and in that case the call returns false. The inventory removal still runs, so there is neither a flying trident nor a held one.

Checking the result before the removal saves the item, but the held stack has already been worn by then. I could remember the old damage and put it back, but undoing a change is easier to get wrong than never making it. So I wear a copy instead and give that copy to the entity. The held stack stays as it was until the spawn succeeds, and a refusal needs nothing more than an early return. That return also skips the use statistic on the server, which is right because nothing was thrown.

Take an unenchanted survival trident at damage 10. If the spawn is refused today, the stack goes to 11 and is then deleted. With the copy, the discarded entity holds 11 and the player still has the trident at 10. If the spawn is accepted, the flying trident carries 11 and the held one is removed, just as now. In creative the held stack was never removed, so a refusal there only stops the use from being counted.

One limit is a mod that cancels the spawn in order to add its own projectile: the player then keeps the trident as well. I accept that over silently destroying an item. A test should use a world that refuses the entity and check the held stack, its damage and the statistic, plus an accepted throw whose entity has the extra point. Any existing test that reads the wear from the held stack after a throw would have to read it from the entity, which still has to be checked. The class comment should also state the refused case.

@@ -18,7 +18,8 @@
 
 /**
  * Trident: a single, damageable melee weapon that wears one point for each hit. Held in use like
- * a spear and released after at least 10 ticks, it is thrown and wears one point.
+ * a spear and released after at least 10 ticks, it is thrown and wears one point. If the world
+ * refuses the thrown entity, the player keeps the trident as it was and no use is counted.
  */
 public class ItemTrident extends Item {
     public static final EnumAction SPEAR = EnumHelper.addAction("FFD_SPEAR");
@@ -58,13 +59,16 @@
         if (!(user instanceof EntityPlayer) || func_77626_a(stack) - timeLeft < 10) return;
         EntityPlayer player = (EntityPlayer) user;
         if (!world.field_72995_K) {
-            stack.func_77972_a(1, player);
-            EntityThrownTrident trident = new EntityThrownTrident(world, player, stack);
+            // Only the thrown copy is worn, so the held trident is untouched if the throw doesn't happen.
+            ItemStack thrown = stack.func_77946_l();
+            thrown.func_77972_a(1, player);
+            EntityThrownTrident trident = new EntityThrownTrident(world, player, thrown);
             Vec3d look = player.func_70040_Z();
             trident.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.5F, 1.0F);
             // A creative player's trident stays in the inventory, so the thrown one can't be picked up as a second.
             if (player.field_71075_bZ.field_75098_d) trident.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-            world.func_72838_d(trident);
+            // The spawn can be refused, e.g. cancelled by another mod. Nothing was thrown then, so nothing is taken.
+            if (!world.func_72838_d(trident)) return;
             if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_184437_d(stack);
         }
         player.func_71029_a(StatList.func_188057_b(this));
